The lock-screen settings store saves several ad values (the ad periods, the facebook percent, the facebook type, and the ad-icon-clicked and admob-cached flags) but gives no way to read any of them back. Code that needs these values has to go to SharedPreferences itself and repeat the key strings, with its own defaults. The store should return each of these values the same way it already returns the lock-screen values. It should use the same fallbacks when nothing is stored or the preferences are unavailable, so that all reads of these settings go through one place.

The store has a getter for only some of its keys. On the read side there are getFirstPercent, getFlowAdDelay, getLastSpeedChargingTime, getOnResumeAdCheck and the three lock-screen booleans. On the write side, setAdIconClicked puts "adIconClicked" and setFacebook puts a trimmed "facebook" string. The store also keeps the admob and facebook periods, the facebook percent, the full-ad period and the admob-cached flag, and none of these has a getter. HomeActivity writes the facebook type and the full ad period from its remote config, so these values do reach the device. Reading them back means going to PreferenceManager directly and spelling the keys again, and that defeats the point of the wrapper.

The cause is simply that the write-only keys were never given a matching accessor. I want to add one accessor per missing key. Each should follow the conventions this file already uses, so a caller cannot tell a new getter from an old one by its behaviour.

The file has two conventions, and I follow each by value type. getFirstPercent is the model for the ints: check preferences for null, call getInt inside try/catch, print the stack trace on failure, and return 0 both when the key is absent and when preferences is null. I give getAdmobAdPeriod, getFacebookAdPeriod, getFacebookPercent and getFullAdPeriod exactly that shape with 0 on both paths. I do not copy the split defaults of getFlowAdDelay (5 from getInt, 10 as the fallback). That split is a quirk the file already has to document, and I see no reason to repeat it in new code. For the two booleans I copy getOnResumeAdCheck: no try/catch, false for a missing key and false when preferences is null. That also matches what setAdIconClicked and the other boolean setters return when preferences is null.

The facebook type is the only string. I follow the int pattern with try/catch, because getString throws if the key holds another type. I use null as the default on both paths rather than inventing a literal. A caller can then tell that no type has been stored, instead of receiving a value that looks like a real one. The Javadoc on getFacebook says this, and it says that stored values come back trimmed, because setFacebook calls trim before putString.

I considered one generic reader that takes the key as an argument. The file never does that. Every key has its own named method, and the whole point is to keep the key strings inside this class. A generic reader would push them back out to callers. Named getters also keep the alphabetical getter-then-setter order of the file, so I put each one where it sorts. The four getters starting with "getA" and "getFacebook" go before getFirstPercent. getFullAdPeriod goes after getFlowAdDelay. isAdIconClicked and isAdmobCached go before isPowerConnected.

Two comments need to follow. The comment inside setFacebook says that a null type makes trim throw and nothing is written. With a reader present, the consequence that matters is that getFacebook keeps returning whatever was stored before, so I extend the comment to say so. The Javadoc on setAdIconClicked gains a pointer to its reader. The header comment stays correct: every new accessor still guards against a null preferences field and falls back to a hard-coded default.

Nothing existing changes. No key name, default or return value of the current methods moves. setLastSpeedChargingTime still returns 0 and isPowerConnected still falls back to true. Every line that uses the store today compiles and behaves as before. The stored format is untouched because the new methods only read keys that the setters already write.

For an example, take a fresh install after HomeActivity has run setFullAdPeriod(Integer.parseInt("30")). Today the only way to get the 30 back is preferences.getInt("fullAdPeriod", …) with a default chosen at the call site. With the change, getFullAdPeriod() returns 30, and on a device where the config never arrived it returns 0. Likewise, after setFacebook(" banner "), getFacebook() returns "banner". A later setFacebook(null) is swallowed by the catch, so getFacebook() still returns "banner". Before anything is stored it returns null, and isAdIconClicked() returns false until setAdIconClicked(true) commits.

Edge cases are the same as for the existing getters. If the key holds a different type, the int and string getters catch the ClassCastException and return their fallback. The boolean getters, like getOnResumeAdCheck, let it propagate. Once getInstance has run, preferences is null only when a test resets the static fields. TestApp does this by setting instance and preferences to null, and the fallbacks apply. In that situation getInstance rebuilds the store anyway, so in normal use the preferences come from the first Context.

A test in the style of SpeedChargingTest should pin down both paths. On a fresh store, the four int getters return 0, getFacebook returns null and both booleans return false. After setFullAdPeriod(30), setFacebook(" banner ") and setAdIconClicked(true), the getters return 30, "banner" and true. A further setFacebook(null) leaves getFacebook at "banner". Because the int and string setters use apply, the test should read through the same SharedPreferences instance, which sees the in-memory value at once, so no flush is needed.

@@ -37,6 +37,54 @@
 		return instance;
 	}
 
+	public int getAdmobAdPeriod() {
+		if (preferences != null) {
+			try {
+				return preferences.getInt("admobAdPeriod", 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the trimmed type stored by setFacebook, or null when none is stored or preferences
+	 * is null.
+	 */
+	public String getFacebook() {
+		if (preferences != null) {
+			try {
+				return preferences.getString("facebook", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	public int getFacebookAdPeriod() {
+		if (preferences != null) {
+			try {
+				return preferences.getInt("facebookAdPeriod", 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	public int getFacebookPercent() {
+		if (preferences != null) {
+			try {
+				return preferences.getInt("facebookPercent", 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	public int getFirstPercent() {
 		if (preferences != null) {
 			try {
@@ -63,6 +111,17 @@
 		return 10;
 	}
 
+	public int getFullAdPeriod() {
+		if (preferences != null) {
+			try {
+				return preferences.getInt("fullAdPeriod", 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	public long getLastSpeedChargingTime() {
 		if (preferences != null) {
 			return preferences.getLong("lastSpeedChargingTime", 0);
@@ -73,6 +132,20 @@
 	public boolean getOnResumeAdCheck() {
 		if (preferences != null) {
 			return preferences.getBoolean("onResumeAdCheck", false);
+		}
+		return false;
+	}
+
+	public boolean isAdIconClicked() {
+		if (preferences != null) {
+			return preferences.getBoolean("adIconClicked", false);
+		}
+		return false;
+	}
+
+	public boolean isAdmobCached() {
+		if (preferences != null) {
+			return preferences.getBoolean("admobCached", false);
 		}
 		return false;
 	}
@@ -106,7 +179,8 @@
 	}
 
 	/**
-	 * Returns commit's success flag, and false when preferences is null.
+	 * Returns commit's success flag, and false when preferences is null. Read back with
+	 * isAdIconClicked.
 	 */
 	public boolean setAdIconClicked(boolean adIconClicked) {
 		if (preferences != null) {
@@ -137,7 +211,8 @@
 	public void setFacebook(String type) {
 		if (preferences != null) {
 			try {
-				// type.trim() throws on null; the catch swallows it and nothing is written.
+				// type.trim() throws on null; the catch swallows it and nothing is written,
+				// so getFacebook keeps returning the previously stored type.
 				preferences.edit().putString("facebook", type.trim()).apply();
 			} catch (Exception e) {
 				e.printStackTrace();
